On a long wishlist, the two-column grid does more work than it needs to. Placing a product further down the list costs more the deeper it sits. Each time a product is added or removed, the whole list is also detached and rebuilt, even though the display option has not changed. Placing a product should cost the same anywhere in the list. A change in the number of products should leave the current list attached, so the user also keeps their scroll position. Columns, the full-width total price row and switching between grid and list must look as they do today.

There are two separate costs here, and only the first grows with the size of the wishlist. One is paid during layout and scrolling in grid mode. The other is paid whenever the number of saved products changes. Both sit in the small amount of code that prepares the RecyclerView for a given item count and display option, so I treat them as one piece of work.

The first cost comes from the anonymous SpanSizeLookup in the grid branch. It overrides only getSpanSize, so GridLayoutManager falls back to the inherited getSpanIndex to find the column of a cell. That implementation starts at position 0 and adds up span sizes until it reaches the requested position, and the lookup does not turn on its span index cache. With 60 products, asking for the column of position 40 means asking for the span size of all 40 positions before it. Position 41 repeats nearly the same walk, and so does every other product that scrolls into view.

None of that walking is needed. Products take one span each and start at position 0, and the only wide item comes after all of them, so the column of a product is simply position % spanCount. For position 40 that is 0 and for position 41 it is 1, exactly what the walk arrives at. With 3 products, positions 0, 1 and 2 land in columns 0, 1 and 0, and position 3, the total price row, has size 2 and index 0. The inherited method also returns 0 there, because an item as wide as the grid always starts its row.

The obvious alternative is to switch on the span index cache that SpanSizeLookup offers. It would help, but it still fills itself by walking, and it has to be invalidated whenever the item count moves. A direct formula has no state to go stale, so I prefer it. The one thing it relies on is that getSpanSize and getSpanIndex agree, which is why both belong in one small named class next to each other. A size of 2 is only ever paired with index 0, and a size of 1 fits in either column, so no position can produce an impossible combination.

Since the lookup now depends on nothing but the item count, the fragment can hold one instance and set its itemsCount before handing it to the layout manager. If the view is recreated, the new GridLayoutManager gets the same instance with a fresh count. I leave the list branch as it is. There every item fills the single span, so the inherited getSpanIndex returns 0 straight away and there is no walk to save.

The second cost is in applyAdapterForDisplayOption, which assigns recyclerView.adapter every time it runs. The observer calls updateLayoutForItemCount when products are added or removed, so that assignment happens even when the adapter is already the right one. RecyclerView does not treat this as a no-op: it removes the visible rows, detaches and attaches the adapter, and normally drops its recycled holders too. The rows then have to be created and bound again, which for product cells probably also means asking for their images again.

Take a user in grid mode who goes from 12 products to 11. Today gridAdapter is assigned over gridAdapter and the list is rebuilt, most likely from the top. With an identity check the adapter is already the wanted one, so nothing is assigned, and only the span lookup learns that the full-width row is now at position 11. Switching to list mode still assigns, because listAdapter is a different object. A freshly created RecyclerView has a null adapter, so the first assignment still happens as well.

Keeping the adapter attached has a consequence that I want to be open about. The reassignment used to force a new layout whatever setData did, and from now on the adapters have to announce changed items themselves. They probably do already: the existing comment says that changed properties such as selection skip the layout update, so those can only reach the screen through the adapter. It still has to be checked that setData reports added and removed items correctly, and I want the comment beside those calls to state the requirement.

The user may notice the difference in a good way. The scroll position should survive a deletion, and whatever animation the adapter's notifications allow can now run. The header comment says that the adapter swap is redone when the item count changes, which stops being true, so it needs to separate span setup from adapter replacement.

For tests, I would pin the span results for 0, 3 and 4 products against the inherited calculation, including the total price position in each case. On the fragment side, a change in item count should leave the same adapter attached without a second attach, switching the display option should swap it both ways, and a recreated view should get its adapter. With an odd number of products, it is also worth checking that the total price row still starts on a line of its own.

@@ -3,9 +3,10 @@
  * one-column list adapter, and gives both adapters the same items and total price from
  * WishlistFragmentViewModel. A second view model, built from the first one's item list and display
  * option, tracks select mode and the chosen products. The fragment passes the adapters' selection
- * events into that second view model and copies its state back into the main one. Span setup and
- * the adapter swap are redone only when the item count or display option changes. While the
- * fragment is resumed, a back press first leaves select mode.
+ * events into that second view model and copies its state back into the main one. Span setup is
+ * redone only when the item count or display option changes, and the adapter is replaced only when
+ * the display option calls for the other one. While the fragment is resumed, a back press first
+ * leaves select mode.
  */
 package cz.mitalor.feature.aa.wishlist.presentation.ui.fragment
 
@@ -114,6 +115,12 @@
     }
 
     /**
+     * Held by the fragment, so a change of item count only moves the full-width row and needs no
+     * new lookup.
+     */
+    private val productGridSpanSizeLookup = ProductGridSpanSizeLookup()
+
+    /**
      * A null item logs an error instead of navigating.
      */
     private fun openPdp(item: ProductItemModel?) {
@@ -137,13 +144,18 @@
     }
 
     /**
-     * Does nothing if the RecyclerView is not found; the when covers both display options.
+     * Does nothing if the RecyclerView is not found; the when covers both display options. An
+     * adapter that is already attached is left alone, because assigning it again would discard and
+     * rebuild every visible row.
      */
     private fun applyAdapterForDisplayOption(option: WishlistDisplayOption) {
         requireView().findViewById<RecyclerView>(R.id.rv_saved_products)?.let { recyclerView ->
-            recyclerView.adapter = when (option) {
+            val adapter: RecyclerView.Adapter<*> = when (option) {
                 WishlistDisplayOption.GRID_VIEW -> gridAdapter
                 WishlistDisplayOption.LIST_VIEW -> listAdapter
+            }
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
             }
         }
     }
@@ -158,15 +170,8 @@
         if (option == WishlistDisplayOption.GRID_VIEW) {
             gridLayoutManager.spanCount = 2
             // The item after the products (total price) spans the whole row
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == itemsCount) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
+            productGridSpanSizeLookup.itemsCount = itemsCount
+            gridLayoutManager.spanSizeLookup = productGridSpanSizeLookup
         } else {
             // List mode uses a single span, so every position, including the one after the
             // products, fills the row.
@@ -263,7 +268,8 @@
                 updateLayoutForItemCount(savedProductsState.items.size)
             }
             // Both adapters are filled even though only one is attached, so switching the display
-            // option needs no reload.
+            // option needs no reload. The attached one is kept when the item count changes, so
+            // setData has to announce the new items itself.
             listAdapter.setData(savedProductsState.items, savedProductsState.totalPrice)
             gridAdapter.setData(savedProductsState.items, savedProductsState.totalPrice)
         }
@@ -340,4 +346,30 @@
             router.openBasket(this)
         })
     }
+
+    /**
+     * Spans for the two-column grid: one per product, and both for the total price row after them.
+     * Products fill the rows from position 0 without gaps, so the column follows from the position
+     * alone. The inherited getSpanIndex would add up the spans of all earlier positions instead.
+     */
+    private class ProductGridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        var itemsCount = 0
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == itemsCount) {
+                2
+            } else {
+                1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position == itemsCount) {
+                0
+            } else {
+                position % spanCount
+            }
+        }
+    }
 }
